The publish timing figures are unreliable. The upload part of the total duration subtracts the upload's end time from its uploaded byte count, so the total duration and transcode-plus-publish duration mix bytes with timestamps. The upload-end timeCost and waiting time are measured when the background job runs, so queue delay inflates them. Start stamps are also never dropped, so the map grows with every task published. Durations should be measured when each callback fires, the upload share should be the upload's own elapsed time, and a task's stamp should go away once it is released.

The reporter keeps a static `startTimes` map from task id to the `elapsedRealtime()` reading taken in `onTaskCreated`. The encode-end, upload-end and release callbacks each subtract that stamp from the current clock to get `timeCost`, falling back to -1. Nothing ever removes an entry. Every task that passes through `onTaskCreated` leaves a `Long` pair behind for the life of the process. It is a slow leak, but a real one for a reporter that is probably registered once in the publish manager and lives as long as the app.

`onRelease` is the natural place to drop the stamp. It is the last lifecycle callback for a task, and nothing after it reads `startTimes` for that id. Using `startTimes.remove(task.taskId)` returns the stamp and clears it in one step, so release keeps computing its elapsed time exactly as before. The existing comment's example still holds: a stamp of 10,000 and a reading of 12,500 give 2,500, and a task never created gives -1.

Removing entries exposes a second weakness in the current read pattern. Each callback does `containsKey` and then `get`, which are two separate map operations. Today that is harmless because entries only ever get overwritten. Once release removes them, an entry could vanish between the two calls. The `get` would then return null and unboxing it in the subtraction would throw. I want a single `get` and a null check, so I am putting that in one small private static helper that takes the task id and a "now" reading and returns the elapsed time or -1. `onEncodeEnd` and the upload-end path use it. `onRelease` uses the `remove` form instead, because it must also clear the entry.

The larger problem is in `onUploadEnd`. Its whole body runs inside a job submitted to `ThreadPools.IO_EXECUTOR`, and the comment says the task is read when the job runs, not when the callback fires. That includes both clocks. `timeCost` is `elapsedRealtime()` read inside the job, and `timeSpend` (the `userWaitingTime` / `waitingTime` figure) is `System.currentTimeMillis() - task.createdAt`, also read inside the job.

Any time the job spends queued behind other IO work is therefore added to both durations. Take a stamp of 10,000, a callback firing at 12,500 and a job that starts at 12,900. Today the upload-end report says 2,900. With the reading taken on the callback's thread it says 2,500, matching what encode-end and release measure at their own callbacks.

Once release removes the stamp, the queue delay becomes more than an inflation. If release fires after upload-end but before the IO job gets to run, the job would find no stamp and report -1. Taking both readings in `onUploadEnd` itself, before `submit`, fixes both cases. The two values become effectively final locals that the lambda captures. The inner declarations of `timeSpend` and `timeCost` go away, and the rest of the lambda keeps using the same names. The `waitingTime`, `userWaitingTime`, `timing.timeCost` and `timeCost` param assignments stay as they are.

I considered moving the whole upload-end report out of the executor so it runs synchronously like the others. That would change the threading the class deliberately chose. `PublishUtils.buildUploadInfo`, `toJson` and the encode-config lookup probably do file or serialisation work that the author kept off the caller's thread. Snapshotting only the two clock readings fixes the measurement and keeps the rest of the upload-stage field reads on the IO thread, where they are today.

The third problem is the total duration computed in that same job. With a transcode stage present it adds `e.endTime - e.startTime`, the elapsed transcode time. It then adds `u.uploadedBytes - u.endTime` for the upload. That subtracts a timestamp from a byte count, which is not a duration of anything. The mirror of the transcode line is `u.endTime - u.startTime`. The upload stage's `startTime` is already read a few lines above for `event.startTime`, so the field is at hand.

Take an upload that starts at 1,000, ends at 4,000 and moved 5,000,000 bytes, after a transcode from 2,000 to 3,500. Today `totalDuration` and `transcodeAndPublishVideoDuration` come out as 1,500 + 4,996,000 = 4,997,500. With the fix they are 1,500 + 3,000 = 4,500. Without a transcode stage the total is just the 3,000 upload share. This assumes the upload's start and end are in the same unit as the transcode's, which is probably milliseconds, but that still has to be checked against where `UploadTask` fills them.

I am leaving the `(int)` cast on `event.startTime`, the `retryCount + errorCode` sum and the param key names alone. The cast and the sum are documented choices elsewhere in the class, and the key names are what the analytics backend already expects. Changing them would alter the wire format rather than fix the timing.

Several comments become false and need mending. The class header says the three later callbacks "read that stamp back", and it should now say release takes it out and upload-end reads it at callback time. The field comment on `startTimes` should say entries are removed on release. The release comment gains a sentence about removing the stamp. The `onUploadEnd` opening comment currently says everything is read when the job runs, so it has to say that the two durations are now read on the callback's thread. The comment explaining the two different clocks for `userWaitingTime` and `timeCost` moves with the `timeSpend` computation up to the callback.

There are a few edge cases. A task re-created with the same id still overwrites its stamp in `onTaskCreated`, and that comment stays true. A task released without ever being created now gets -1 from a `remove` returning null, as it did from `containsKey` returning false. `onEncodeEnd` behaves identically apart from the single-read lookup. One more case: if upload-end or encode-end were ever to fire after release for the same id, they would now report -1 where before they reported a growing number. I accept that, since release is probably terminal.

A test should pin down several things. Release must leave no entry in `startTimes` for its task id. An upload-end callback whose job is delayed must still report the elapsed time as of the callback, and must not report -1 when release runs before the job. `totalDuration` must equal the transcode span plus `endTime - startTime` of the upload, with a byte count that has no effect on it. A task never created must still report -1 from every callback.

@@ -2,7 +2,9 @@
  * Turns each publish lifecycle callback into two reports: a content log sent through LogBuilders
  * and a PUBLISH_PHOTO analytics event. onTaskCreated stamps the task's start in the shared
  * startTimes map. The encode-end, upload-end and release callbacks read that stamp back to compute
- * an elapsed timeCost, and use -1 when no stamp exists. Each report carries the task key as label
+ * an elapsed timeCost, and use -1 when no stamp exists. onRelease takes the stamp out of the map,
+ * since no later callback needs it, and onUploadEnd measures its durations when the callback fires
+ * rather than when its IO job runs. Each report carries the task key as label
  * and session id, and the content log carries a JSON dump of the task as remark. onUploadEnd
  * differs from the others by doing its work on the IO executor and by adding photo, timing and
  * file details.
@@ -32,8 +34,19 @@
 
 public final class PublishReporter implements PublishManager.PublishCallback {
 
-    // elapsedRealtime() at which each task was created, keyed by task id
+    // elapsedRealtime() at which each task was created, keyed by task id; an entry is removed
+    // when its task is released
     public static final Map<Long, Long> startTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Milliseconds between the stamp onTaskCreated stored for taskId and now, both read from the
+     * elapsedRealtime clock, or -1 when no stamp exists. The stamp is read once, so a release
+     * removing it concurrently yields -1 instead of a failed unboxing.
+     */
+    private static long timeCostAt(long taskId, long now) {
+        Long start = startTimes.get(taskId);
+        return start == null ? -1 : now - start;
+    }
 
     /**
      * A null task, upload stage or upload response yields an empty string instead of throwing;
@@ -67,11 +80,10 @@
         timing.type = 3;
         // Elapsed milliseconds since onTaskCreated on the elapsedRealtime clock: a stamp of 10,000
         // and a current reading of 12,500 give 2,500, while a task never passed through
-        // onTaskCreated reports -1.
-        long timeCost = -1;
-        if (startTimes.containsKey(task.taskId)) {
-            timeCost = SystemClock.elapsedRealtime() - startTimes.get(task.taskId);
-        }
+        // onTaskCreated reports -1. Release is the last callback for a task, so the stamp is
+        // taken out of startTimes here instead of staying there for the life of the process.
+        Long start = startTimes.remove(task.taskId);
+        long timeCost = start == null ? -1 : SystemClock.elapsedRealtime() - start;
         timing.timeCost = timeCost;
 
         LogBuilders
@@ -126,10 +138,7 @@
         ExportTimingMessage timing = new ExportTimingMessage();
         timing.type = 3;
 
-        long timeCost = -1;
-        if (startTimes.containsKey(task.taskId)) {
-            timeCost = SystemClock.elapsedRealtime() - startTimes.get(task.taskId);
-        }
+        long timeCost = timeCostAt(task.taskId, SystemClock.elapsedRealtime());
         timing.timeCost = timeCost;
 
         LogBuilders
@@ -165,8 +174,15 @@
 
     @Override
     public void onUploadEnd(PublishTask task) {
-        // All reporting happens inside a job submitted to the IO executor, so this method returns
-        // at once and the task's fields are read when the job runs, not when the callback fires.
+        // The two durations are taken here, on the callback's thread, so time the job spends
+        // queued in the IO executor is not counted and a release that removes the start stamp
+        // before the job runs cannot turn timeCost into -1. userWaitingTime uses wall-clock time
+        // since the PublishTask was constructed (createdAt), while timeCost uses elapsedRealtime
+        // since onTaskCreated, so the two durations come from different clocks and start points.
+        final long timeSpend = System.currentTimeMillis() - task.createdAt;
+        final long timeCost = timeCostAt(task.taskId, SystemClock.elapsedRealtime());
+        // The rest of the reporting happens inside a job submitted to the IO executor, so this
+        // method returns at once and the task's other fields are read when the job runs.
         ThreadPools.IO_EXECUTOR.submit(() -> {
             ServiceMessage message = new ServiceMessage();
 
@@ -177,10 +193,6 @@
             ServiceEvent event = new ServiceEvent();
             UploadTask u = task.uploadStage;
             event.retryCount = u.retryCount + u.errorCode;
-            // userWaitingTime uses wall-clock time since the PublishTask was constructed
-            // (createdAt), while timeCost below uses elapsedRealtime since onTaskCreated, so the
-            // two durations come from different clocks and start points.
-            long timeSpend = System.currentTimeMillis() - task.createdAt;
             event.waitingTime = timeSpend;
             long totalTimeCost = 0;
             ExportJob e = task.transcodeStage;
@@ -196,7 +208,8 @@
                 if (u.closeReason != null) {
                     event.closeReason = u.closeReason.value();
                 }
-                totalTimeCost += u.uploadedBytes - u.endTime;
+                // The upload share is the upload's own elapsed time, mirroring the transcode share.
+                totalTimeCost += u.endTime - u.startTime;
                 event.finished = u.finished;
             }
             event.totalDuration = totalTimeCost;
@@ -212,10 +225,6 @@
 
             ExportTimingMessage timing = new ExportTimingMessage();
             timing.type = 3;
-            long timeCost = -1;
-            if (startTimes.containsKey(task.taskId)) {
-                timeCost = SystemClock.elapsedRealtime() - startTimes.get(task.taskId);
-            }
             timing.timeCost = timeCost;
 
             // This RootMessage field comes from PublishUtils.buildUploadInfo, not this class's
